Every duration helper in MyTime repeats the same four-line day/hour/minute/second breakdown, and getStringToDateDifference does its own separate arithmetic with an unused seconds value. A caller that wants all four parts has to call four methods, and each one redoes the whole split. Any fix to the arithmetic has to be made in six or seven places.

I want one public breakdown that callers can use as `MyTime.splitTime(ms)`, returning a `TimeSpan`. The existing string helpers should read from it. Every result they return today must stay exactly the same, including for negative input.

Today the duration side of this class is six near-identical methods: time2dateStr, time2dateStrHours, time2dateStrMinutes, time2dateStrSecond, time2dateStrDAY and time2dateStrandforStr. Each one computes day, hour, minute and second with the same four lines of subtraction and division. It then returns one of them, all of them, or a sum of them. Most of each method's body is unused locals. getStringToDateDifference does a related but different split. It divides by the hour and takes remainders instead of going day-first, and it also computes a `second` that nobody reads.

The cost is more than tidiness. A caller that wants to show "days, hours, minutes, seconds" in separate fields has to call time2dateStrDAY, time2dateStrHours, time2dateStrMinutes and time2dateStrSecond. That parses nothing, but it repeats the split four times and returns four strings to be parsed back into numbers. The class has no way to hand back the parts as numbers at all. A change to the arithmetic, such as a different unit or an overflow concern, would have to be copied into every method, and the copies could drift.

So the plan is one public, numeric breakdown. I add a small public static nested class, TimeSpan, with final long fields day, hour, minute and second. A static factory, splitTime(long counttime), fills it in. Every existing helper becomes a one-line read from that object. A nested class keeps the type next to the only code that produces it and needs no new file. Callers name it as MyTime.TimeSpan.

I considered returning a long[] of four values. That is shorter, but it pushes index meaning onto every caller, and positions 1 and 2 are easy to swap. Named final fields cost a few lines and read clearly. I also considered rewriting the string methods to use the % operator directly and not sharing anything. That removes none of the duplication, so it does not address the problem.

The key constraint is that the outputs must not move. The old lines compute day as counttime divided by 86400000, truncating toward zero. They then subtract day times the day length to get what is left. For any long, that remainder equals counttime % 86400000 with the sign of counttime, because Java division truncates. The old code multiplies day by 1000, 60, 60 and 24 step by step. Since long multiplication wraps consistently, that equals day times one precomputed day length.

splitTime keeps the same shape to be safe. It computes day, subtracts day times MILLIS_PER_DAY into a running rest, and divides rest for the hour. It then subtracts again for the minute and again for the second. The new constants are longs with the same values the literals spell out: 1000, 60000, 3600000 and 86400000. The quotients and remainders therefore come out identical.

Here is one positive input. With 90061000 ms, the old time2dateStr gives day 1, then 3661000 left, so hour 1. Then 61000 is left, so minute 1 and second 1, and the result is "1天1时1分1秒". splitTime(90061000) yields a TimeSpan with day 1, hour 1, minute 1, second 1. time2dateStr joins those into the same "1天1时1分1秒". time2dateStrHours still answers "1" and time2dateStrDAY still answers "1".

time2dateStrandforStr needs care, because its name suggests total seconds but it returns seconds within the day. The old lines return hour*60*60+minute*60+second, which for 90061000 is 3661, not 90061. I keep exactly that meaning behind a secondsOfDay() method on TimeSpan that does the same sum. Its comment states the 3661 case, so nobody later "fixes" it into a total.

getStringToDateDifference is the one that does not fit the day-first split directly, because its hours are not capped at 24. I give TimeSpan a totalHours() that returns day*24+hour. For non-negative input, counttime splits as a whole number of days plus a remainder below one day. Dividing that by the hour length gives day*24 plus the remainder's hour. For negative input, day and the remainder are both zero or negative, so truncation toward zero still splits the same way.

The minute also matches. The old (d%3600000)/60000 equals ((d%86400000)%3600000)/60000 because an hour divides a day evenly and the signs agree. With 90000000 ms, the old code gives hour 25 and minute 0, so "25小时0分钟". splitTime gives day 1 and hour 1, so totalHours() is 25, the minute is 0, and the string is the same. Non-numeric input still throws NumberFormatException from Long.parseLong inside the try, so the result stays "". The unused second computation disappears.

Negative input is the edge case most likely to break under a careless rewrite, so I check it explicitly. For -90061000, the old lines give day -1 and leave -3661000, so hour -1. Then -61000 is left, so minute -1 and second -1, and time2dateStr returns "-1天-1时-1分-1秒". splitTime runs the same truncating divisions and subtractions and produces the same four values. The TimeSpan Javadoc states that negative durations give parts that are zero or negative, rather than promising a range the numbers do not keep.

The comments inside the string helpers still describe their own results correctly, so I leave them. The Hours comment says 0 to 23 for non-negative input, and the andforStr comment gives the 3661 example. The file header sentence saying the family "all run the same day-first breakdown" becomes inaccurate in spirit, since they now share one. I rewrite it to say they read from splitTime and that callers can take the whole breakdown through it.

All public method names, signatures, return types and string formats stay as they are. The only additions visible to callers are the TimeSpan type, its four fields and two methods, and splitTime. The date-formatting helpers, addTime and main are untouched.

A test should pin the equivalences rather than just the happy path. For 90061000, 90000000, 0, 999 (all zeros, milliseconds dropped) and -90061000, it should check the following. time2dateStr and its five siblings return the same strings as the old formulas. getStringToDateDifference("90000000") is "25小时0分钟" and getStringToDateDifference("abc") is "". splitTime(90061000).secondsOfDay() is 3661. A large value near Long.MAX_VALUE is worth including too, to confirm the subtraction form agrees with the old chained multiplications.

@@ -3,8 +3,9 @@
  * formatted strings, and split a millisecond duration into days, hours, minutes and seconds. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between calls, and the default
  * time zone and locale apply throughout. Failure handling differs by helper: some return -1 or an
- * empty string, and stringToDate lets ParseException propagate. The time2dateStr family all run
- * the same day-first breakdown and differ only in which part they return.
+ * empty string, and stringToDate lets ParseException propagate. The time2dateStr family and
+ * getStringToDateDifference all read from one day-first breakdown, splitTime, and differ only in
+ * which part they return; callers that need every part at once can take the whole TimeSpan.
  */
 package com.bradano.chuanqi.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class MyTime {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Returns the current moment formatted as "yyyy-MM-dd HH:mm:ss".
      */
@@ -93,15 +99,12 @@
     }
     //毫秒数转为“X小时X分钟”
     public static String getStringToDateDifference(String time){
-        // Non-numeric input leaves the result as "". Hours are not capped at 24, so 90000000 ms
-        // gives "25小时0分钟".
+        // Non-numeric input leaves the result as "". Hours are not capped at 24: whole days are
+        // folded back into the hour count, so 90000000 ms gives "25小时0分钟".
         String dateTime="";
         try {
-             long d=Long.parseLong(time);
-             long hour=d/(1000*60*60);//小时
-             long minute=(d%(1000*60*60))/(1000*60);//分钟
-             long second=((d%(1000*60*60))%(1000*60))/1000;//秒钟
-            dateTime=hour+"小时"+minute+"分钟";
+             TimeSpan span=splitTime(Long.parseLong(time));
+            dateTime=span.totalHours()+"小时"+span.minute+"分钟";
         }catch (NumberFormatException e){
         }
         return dateTime;
@@ -124,18 +127,62 @@
         return miles;
     }
 
+    /**
+     * A millisecond duration split day-first into whole days, the hour within the day, the minute
+     * within the hour and the second within the minute; leftover milliseconds are dropped. Every
+     * part comes from Java's truncating division, so a negative duration gives parts that are all
+     * zero or negative, e.g. -90061000 ms gives day -1, hour -1, minute -1, second -1.
+     */
+    public static final class TimeSpan {
+        public final long day;
+        public final long hour;
+        public final long minute;
+        public final long second;
+
+        private TimeSpan(long day, long hour, long minute, long second) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Hours with whole days folded back in, not capped at 24, e.g. 90000000 ms gives 25.
+         */
+        public long totalHours() {
+            return day * 24 + hour;
+        }
+
+        /**
+         * Seconds within the current day, whole days dropped: 90061000 ms gives 3661, not 90061.
+         */
+        public long secondsOfDay() {
+            return hour * 60 * 60 + minute * 60 + second;
+        }
+    }
+
+    /**
+     * Splits a millisecond duration into a TimeSpan. Each unit is found by subtracting the larger
+     * units already taken, so 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    public static TimeSpan splitTime(long counttime) {
+        long day = counttime / MILLIS_PER_DAY;
+        long rest = counttime - day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest -= minute * MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        return new TimeSpan(day, hour, minute, second);
+    }
+
     //通过毫秒 获取 天 小时  分 秒
     public static String time2dateStr(long counttime){
 
         // Each unit is found by subtracting the larger units already taken, e.g. 90061000 ms gives
         // "1天1时1分1秒".
-        long day = counttime/(1000 * 60 * 60 * 24);
-        long hour = (counttime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-        long minute = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60)/(1000 * 60);
-        long second = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60-minute*1000 * 60)/1000;
-
-
-        return ""+day+"天"+hour+"时"+minute+"分"+second+"秒";
+        TimeSpan span = splitTime(counttime);
+        return ""+span.day+"天"+span.hour+"时"+span.minute+"分"+span.second+"秒";
     }
 
     //通过毫秒 获取   小时和分和秒
@@ -144,49 +191,26 @@
 
         // Returns only the hour left after whole days are removed, so it stays within 0 to 23 for
         // non-negative input; 90061000 ms gives "1".
-        long day = counttime/(1000 * 60 * 60 * 24);
-        long hour = (counttime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-        long minute = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60)/(1000 * 60);
-        long second = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60-minute*1000 * 60)/1000;
-
-
-        return ""+hour;
+        return ""+splitTime(counttime).hour;
     }
 
     public static String time2dateStrMinutes(long counttime){
 
         // Returns the minute within the current hour, 0 to 59 for non-negative input.
-        long day = counttime/(1000 * 60 * 60 * 24);
-        long hour = (counttime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-        long minute = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60)/(1000 * 60);
-        long second = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60-minute*1000 * 60)/1000;
-
-
-        return ""+minute;
+        return ""+splitTime(counttime).minute;
     }
 
     public static String time2dateStrSecond(long counttime){
 
         // Returns the seconds left after days, hours and minutes; leftover milliseconds are
         // dropped.
-        long day = counttime/(1000 * 60 * 60 * 24);
-        long hour = (counttime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-        long minute = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60)/(1000 * 60);
-        long second = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60-minute*1000 * 60)/1000;
-
-
-        return ""+second;
+        return ""+splitTime(counttime).second;
     }
 
     public static String time2dateStrDAY(long counttime){
 
         // Returns whole days only, with no upper bound.
-        long day = counttime/(1000 * 60 * 60 * 24);
-        long hour = (counttime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-        long minute = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60)/(1000 * 60);
-        long second = (counttime-day*1000 * 60 * 60 * 24-hour*1000 * 60 * 60-minute*1000 * 60)/1000;
-
-        return ""+day;
+        return ""+splitTime(counttime).day;
     }
 
 
@@ -194,14 +218,7 @@
 
         // Rebuilds seconds within the current day from hour, minute and second, so whole days are
         // dropped: 90061000 ms gives "3661", not "90061".
-        long day = counttime / (1000 * 60 * 60 * 24);
-        long hour = (counttime - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long minute = (counttime - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
-        long second = (counttime - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-
-
-
-        return String.valueOf(hour*60*60+minute*60+second);
+        return String.valueOf(splitTime(counttime).secondsOfDay());
     }
 
 
